An artist can be credited twice in the same role, with each record carrying different links. Today these records only count as different, because equality takes the links into account, and the record offers no way to bring them together. Code that wants one entry per artist and role must compare fields and combine link maps by hand.

We want repeated credits to be recognisable regardless of their links and joinable, singly or across a whole list, without losing links or changing the input. The earlier record's links take precedence, and list order follows first appearance. Equality, the text form and stored data stay unchanged.

The record holds a name, a role and an optional map of links, and its only notion of sameness is equals, which checks the name, then the role, then the links. That is right for value equality, but a credit is really identified by who did what. The links are details attached to it. Two records that agree on name and role but carry different maps are simply unequal, and nothing in the class says they describe the same credit.

An example makes the gap concrete. Take one record with name "Nova", some role R and links {site=a}, and a second with the same name and role and links {site=b, shop=c}. Under the present lines equals gets past the name and the role, fails on the links and returns false. Putting both into a set would keep both, so removing duplicates through equality does nothing here. Even if one were dropped by hand, the shop link could go with it.

Loosening equals to ignore links is the tempting short cut, and I reject it. Existing code may depend on a record with changed links being unequal to the old one, for instance to notice an edit, and the header comment states that equals covers all three fields. So I want a separate, narrower question beside it: isSameCredit, which looks at name and role only. equals can then ask that first and check the links afterwards. Name still goes through MiscUtils.safeEquals and role is still compared by identity, in the same order, so equals returns what it returns today.

On top of that comes mergeWith, which joins two records of one credit. If the other record has no map, this record comes back as it is; if only this one lacks a map, the other comes back, which is sound because name and role already agree. Links therefore remain null only when both sides have null, and I keep the difference between a null map and an empty one instead of turning one into the other. When both have maps, I copy this record's map into a LinkedHashMap and add only those entries for which there is no value yet.

Precedence has to be settled, since both sides may hold a link under the same key. Letting the receiver win is predictable and matches the idea that the first credit is the main one. For the example the joined links are {site=a, shop=c}; called the other way round, they are {site=b, shop=c}. A key whose value is null on the receiving side counts as unfilled, so the other record's value takes its place. Copying matters too, because the constructor stores the map it is given, and writing into it would change a record that someone else still holds.

Merging two unrelated records would be a programming mistake, as one artist would silently receive another's links. I would rather throw an IllegalArgumentException that prints both records than return something plausible. Someone who is unsure can ask isSameCredit first. Null names compare as equal, just as they do in equals, so two nameless records in one role would be joined; I accept that for consistency instead of inventing a second rule for names.

Callers probably start from a list rather than a pair, so a static mergeCredits belongs here as well. A nested search through the results would work, but a LinkedHashMap keyed by a record with the same name and role and null links does it in one pass. Such keys are equal exactly when name and role are equal, and the hash covers the same three fields, so the existing equals and hashCode do the grouping. The map keeps the position of the first appearance even when its value is replaced later. Given the two "Nova" records with a differently named artist between them, the result has two entries: the joined "Nova" first, then the other artist. The result is a new list, and the input list is only read.

None of this should run by itself. TrackCreditsViewModel picks an artist out of a list by index, and shortening that list behind its back would shift positions, so merging stays an explicit call. DistroWizardState keeps building records through the three-argument constructor, and both it and ValueMapper4 read the public fields; neither the fields nor the constructors need to change. The new methods add no state to the record, so the serialized form has no reason to change either.

Tests should pin down the receiver's precedence on a shared key, the filling of a null value, and all four combinations of null and present maps. They should also check that the source maps are untouched after a merge, that differing roles are refused, and that mergeCredits keeps first-appearance order, joins three records of one credit and returns an empty list for an empty one. One more test should confirm that equals still returns false for records that differ only in their links, since that is the behaviour this work must not disturb.

@@ -2,9 +2,14 @@
  * Serializable artist record of a name, a role and an optional map of links, with the links
  * exposed through LinkedEntity.getLinks. The first constructor rebuilds the record from serialized
  * data and the second builds it directly. equals, hashCode and toString cover all three fields.
+ * A credit is identified by name and role alone: isSameCredit compares just those two, and
+ * mergeWith and mergeCredits join the links of records that repeat one credit.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @SerializedModel(deserializable = true, serializable = true)
@@ -50,6 +55,35 @@
         this.links = map;
     }
 
+    /** True when both records credit the same name in the same role, whatever links they hold. */
+    public final boolean isSameCredit(ArtistDto other) {
+        return MiscUtils.safeEquals(this.name, other.name) && this.role == other.role;
+    }
+
+    /**
+     * Joins two records of the same credit. Where both hold a link under one key, the link of this
+     * record wins. The links are null only when neither record has a map.
+     */
+    public final ArtistDto mergeWith(ArtistDto other) {
+        if (!isSameCredit(other)) {
+            throw new IllegalArgumentException("Cannot merge " + other + " into " + this);
+        }
+        if (other.links == null) {
+            return this;
+        }
+        if (this.links == null) {
+            return other;
+        }
+        // Join into a copy, since both maps may still be in use elsewhere.
+        Map<String, String> joined = new LinkedHashMap<>(this.links);
+        for (Map.Entry<String, String> entry : other.links.entrySet()) {
+            if (joined.get(entry.getKey()) == null) {
+                joined.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return new ArtistDto(this.name, this.role, joined);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -58,10 +92,7 @@
             return false;
         }
         ArtistDto other = (ArtistDto) obj;
-        if (!MiscUtils.safeEquals(this.name, other.name)) {
-            return false;
-        }
-        if (this.role != other.role) {
+        if (!isSameCredit(other)) {
             return false;
         }
         if (!MiscUtils.safeEquals(this.links, other.links)) {
@@ -84,4 +115,19 @@
         return "Artist(name=" + this.name + ", role=" + this.role + ", links=" + this.links + ")";
     }
 
+    /**
+     * Returns a new list with one record per name and role, in order of first appearance. Links of
+     * repeated credits are joined, and earlier records win over later ones.
+     */
+    public static List<ArtistDto> mergeCredits(List<ArtistDto> artists) {
+        Map<ArtistDto, ArtistDto> merged = new LinkedHashMap<>();
+        for (ArtistDto artist : artists) {
+            // Without links, records are equal exactly when name and role are.
+            ArtistDto credit = new ArtistDto(artist.name, artist.role, null);
+            ArtistDto earlier = merged.get(credit);
+            merged.put(credit, earlier == null ? artist : earlier.mergeWith(artist));
+        }
+        return new ArrayList<>(merged.values());
+    }
+
 }
